The table of contents always lists every headline in the article, however deeply nested. For a long article that means a long list in which the main sections are hard to pick out, and the screen that opens it has no say in the matter.

Let the hosting activity's intent carry an optional int extra, `EXTRA_MAX_LEVELS` ("max_levels"), giving the number of nesting levels to list. Count from the shallowest level present, so a positive limit never hides every headline. Without the extra, or with zero or a negative value, everything is listed as today.

Today createDetails loops over all of tocs and builds one TocDetail per TocHeadline, with no condition in between. Nesting only affects the indent, which is 15 times the level. A headline four levels down therefore takes as much vertical room as a main section, and the only hint of its lesser weight is that it starts further to the right. In a heavily structured article the reader has to scroll past many minor entries to reach the next major one.

The cause is simply that nothing tells the fragment how deep to go. onAttach reads two extras from the hosting activity's intent, the HTML and the wiki entry URI, and neither says anything about presentation. The information needed for the decision is already there, because each headline knows its level through getLevel. What is missing is the caller's wish, and the intent is the natural channel for it since the other parameters arrive that way.

I add a public constant, EXTRA_MAX_LEVELS, beside the existing two, and read it with getIntExtra in onAttach. The fallback is ALL_LEVELS, which is zero, so an intent that does not carry the extra leads to the full list. I treat negative values the same way, because a negative number of levels has no sensible meaning, and showing everything is kinder than showing nothing.

The filter could sit either where the headlines are collected or where the rows are built. I prefer createDetails. The collected list describes what the article contains, while the limit is a question of what to show. If headlines were dropped during parsing, an article with a perfectly good table of contents could look as if it had none, and generateToc probably reacts to an empty result as a failure. Keeping tocs complete avoids mixing those two situations.

The next question is what the limit counts from. The plain reading is an absolute level, so that a limit of 1 keeps level 1 only. That works when the HTML holds a whole article, but nothing in onAttach guarantees that; it takes whatever HTML the intent supplies. If the shallowest headline were at level 2, an absolute limit of 1 would leave an empty list. Counting from the shallowest level present gives the same answer for whole articles and always keeps at least one headline when there are any.

Take headlines numbered 1, 2, 2.1 and 2.1.1, with a limit of 2. At present all four become rows, with indents 15, 15, 30 and 45, since the limit is never looked at. With the new condition the top level is 1, and the differences from it are 0, 0, 1 and 2. The first three are below 2, so they are listed with the indents they have now, and 2.1.1 is skipped.

Now take HTML that yields only 2.1 and 2.1.1, with a limit of 1. Today both appear, at 30 and 45. Under the new rule the top level is 2, so 2.1 has a difference of 0 and is listed, while 2.1.1 has a difference of 1 and is not. The remaining row keeps its indent of 30. I leave the indent tied to the absolute level on purpose: shifting rows to the left is a separate presentation choice, and the limit should decide only which rows exist.

The form of the comparison matters a little. Working out a deepest permitted level as top level plus limit minus one would overflow if a caller passed Integer.MAX_VALUE to mean no limit and the top level were 2 or more, and then every row would vanish. Subtracting the top level from the headline's level and comparing the result with the limit stays within small numbers. For an empty tocs, findTopLevel returns Integer.MAX_VALUE, but the loop in createDetails has no headline to test against it, so that value is never used.

The comment at the head of the file says that createDetails turns each entry into a row, which is no longer true once a limit is set, so it has to be reworded. The description of the extra belongs on the constant itself, because that is where someone opening this screen will look, and it should spell out both the counting rule and the meaning of zero. Existing callers need no change, as leaving the extra out is the ordinary case.

Tests should pin down the four-headline example with a limit of 2, the same input without the extra, and the same input with 0 and with -1, the last three all giving four rows. The case that starts at 2.1 deserves its own test, since it separates relative from absolute counting. A limit of Integer.MAX_VALUE on that same input should list both headlines, which guards against someone later rewriting the comparison as a sum. It is also worth asserting that the listed rows come out in article order, because skipping must not rearrange anything.

@@ -1,9 +1,10 @@
 /*
  * Builds a table of contents from article HTML passed in the hosting activity's intent, and
  * returns the picked entry's anchor as that activity's result. onAttach reads the intent extras.
- * onCreate parses the HTML into TocHeadline entries, createDetails turns each into an indented
- * TocDetail row, and handleItemClick returns the row's anchor and finishes the activity.
- * createDetails expects generateToc to have filled tocs first.
+ * onCreate parses the HTML into TocHeadline entries, createDetails turns them into indented
+ * TocDetail rows, and handleItemClick returns the row's anchor and finishes the activity.
+ * createDetails expects generateToc to have filled tocs first. It leaves out headlines that are
+ * nested deeper than the optional EXTRA_MAX_LEVELS extra allows; tocs itself stays complete.
  */
 package com.elbedor.android.lib.ui.fragments;
 
@@ -30,9 +31,19 @@
 
 	public static final String EXTRA_HTML = "html";
 	public static final String EXTRA_WIKIENTRY_URI = "wikientry_uri";
+	/**
+	 * Optional int extra with the number of nesting levels to list. Levels are counted from the
+	 * shallowest headline present, so 1 lists only the topmost headlines. All headlines are listed
+	 * if the extra is missing, zero or negative.
+	 */
+	public static final String EXTRA_MAX_LEVELS = "max_levels";
+
+	// the value of paramMaxLevels that stands for "no limit"
+	private static final int ALL_LEVELS = 0;
 
 	private String paramHtml = null;
 	private String paramWikiUri = null;
+	private int paramMaxLevels = ALL_LEVELS;
 	private List<TocHeadline> tocs;
 
 	@Override
@@ -42,11 +53,16 @@
 		final Activity activity = (Activity) context;
 		paramHtml = activity.getIntent().getStringExtra(EXTRA_HTML);
 		paramWikiUri = activity.getIntent().getStringExtra(EXTRA_WIKIENTRY_URI);
+		paramMaxLevels = activity.getIntent().getIntExtra(EXTRA_MAX_LEVELS, ALL_LEVELS);
 	}
 
 	@Override
 	public void createDetails() {
+		final int topLevel = findTopLevel();
 		for (TocHeadline toc : tocs) {
+			if (!isListed(toc, topLevel)) {
+				continue;
+			}
 			// Indent grows by 15 per nesting level, so headline "2.1" (level 2) gets indent 30;
 			// the headline's anchor becomes the row's anchor.
 			TocDetail tocs = new TocDetail(0, 0, null, toc.getTitle(), 15 * toc.getLevel(), toc.getUrl());
@@ -62,6 +78,29 @@
 	}
 
 	// PRIVATE
+
+	/**
+	 * Returns the level of the shallowest headline, or Integer.MAX_VALUE if there are no headlines.
+	 */
+	private int findTopLevel() {
+		int topLevel = Integer.MAX_VALUE;
+		for (TocHeadline toc : tocs) {
+			topLevel = Math.min(topLevel, toc.getLevel());
+		}
+		return topLevel;
+	}
+
+	/**
+	 * Tells whether the headline lies within the requested number of levels.
+	 */
+	private boolean isListed(TocHeadline toc, int topLevel) {
+		if (paramMaxLevels <= ALL_LEVELS) {
+			return true;
+		}
+		// Compared as a difference, because topLevel + paramMaxLevels could overflow for a huge
+		// limit.
+		return toc.getLevel() - topLevel < paramMaxLevels;
+	}
 
 	private void generateToc(String html) {
 		// Assigned before any early return, so createDetails sees an empty list rather than null
